The list of a role's members is sorted only by name, although every head also carries a support figure. In a large role, an admin who wants to know who carries the land has to page through everything and compare numbers by eye. Members with the most support claims should come first, and members with equal support should follow each other by name. Owner roles show "0" for everyone, so they should stay sorted by name alone. Name order should also ignore letter case, because today "Zed" comes before "adam". The text on each head should stay as it is.

Today loadItems maps the role's member IDs to PlayerInfo objects and sorts them with Comparator.comparing(PlayerInfo::getName). That is the whole ordering. The support figure only comes into play later, in addEntry, when the placeholders of a single head are filled. The menu therefore displays a number that looks made for ranking, while the position of a head says nothing about it.

The name order has a flaw of its own, which the comment in loadItems admits: natural String order puts every uppercase name before every lowercase one. Once name becomes the tie-break, this matters more, because many members probably share a small figure such as 0 and the tie-break then decides most of the list. I settle both points together, since they are both about where a head lands.

Take a non-owner role with Zed at 5 support claims, adam at 40 and Bea at 5. The present sort gives Bea, Zed, adam, so the strongest supporter is last. The new order gives adam, Bea, Zed: 40 first, then the two fives by name. For an owner role holding Zed and adam, the present result is Zed, adam, and the new one is adam, Zed, purely because letter case no longer counts.

Owner roles need separate treatment. Their heads always read "0", whatever the land has recorded for the player. If I ranked them by the recorded claims, the order would follow a number nobody can see and would look random. So they go by name only, and the ordering must not look up their support at all, just as the display does not today. The question of whether a role shows support is then asked in two places, loadItems and addEntry, and I want one small method answering it so that the two cannot drift apart.

The obvious way to rank is a comparator that reads getSupportClaims() directly. I decide against that. The sort would repeat the lookup in the parent land for every comparison, and if a figure changed halfway through, the comparator could contradict itself, which the list sort may answer with an IllegalArgumentException. Reading each figure once before sorting avoids both. The figures only have to live as long as the sort, so they belong in a local map and not in a field. I key that map by object identity, because the very same PlayerInfo objects are put in and looked up, and I then need no assumption about how PlayerInfo defines equality.

I hold the figures as double. Any primitive numeric return type of getSupportClaims() widens to it, and claim counts are far too small for precision to matter. The display is a different case: formatLimit should keep receiving exactly the value it receives now, so addEntry keeps its own expression instead of borrowing the widened number. That leaves the lookup written twice, which I accept as the price of not touching the displayed text.

The supplier in addEntry recomputes the figure each time the placeholders are filled, whereas the order is fixed when the items are loaded. A head can therefore show a newer number than the one it was ranked by until the list loads again. I think that is right, since heads swapping places under the cursor would be worse than a briefly stale rank, but the comment there should say so. The players field keeps its type and still holds the finished list, so position continues to index it and getItemCount continues to count it.

Ranking relies on the same assumptions the display already makes for non-owner roles: the holder is an Area, and every member has an entry in the parent land. If either fails, the failure now comes while loading instead of while filling a head. I do not add a silent fallback, because the head itself could not be filled in that case either. The menu is opened from a role's content menu with the viewer, the target and the role, and that call needs nothing new.

A test should pin down four things: a higher figure precedes a lower one regardless of name, equal figures fall back to name without regard to case, an owner role is ordered by name even when its members have different recorded claims, and an empty role still yields an empty list. Names that differ only in case should also come out in a fixed order, which is why the name comparator ends with a plain comparison.

@@ -1,12 +1,17 @@
 /*
- * Lists the members of one role as player heads, sorted by name. Each head shows the player's name
- * and a support figure. loadItems turns member IDs into PlayerInfo entries through the player
- * cache and keeps the sorted list, and getItemCount and addEntry both read that list.
+ * Lists the members of one role as player heads, those with the most support claims first and
+ * equal ones by name. Each head shows the player's name and a support figure. Owner roles always
+ * show "0" and are sorted by name alone. loadItems turns member IDs into PlayerInfo entries
+ * through the player cache and keeps the sorted list, and getItemCount and addEntry both read
+ * that list.
  */
 package me.selsarel.lands.role.menu;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.util.LimitFormat;
@@ -25,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RolePlayersMenu extends ListMenu {
+
+    // Ignores letter case. The second comparison only fixes the order of names that differ in case.
+    private static final Comparator<PlayerInfo> BY_NAME =
+            Comparator.comparing(PlayerInfo::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(PlayerInfo::getName);
 
     protected final RoleHolder land;
     protected final BaseRole role;
@@ -48,9 +57,32 @@
     @Override
     protected void loadItems() {
         PlayerInfoCache players = LandsCore.getInstance().getPlayers();
-        // Comparator.comparing uses natural String order, so the sort is case-sensitive and
-        // uppercase names come before lowercase ones.
-        this.players = role.getMembers().stream().map(players::getPlayerInfo).sorted(Comparator.comparing(PlayerInfo::getName)).collect(Collectors.toList());
+        List<PlayerInfo> members = role.getMembers().stream().map(players::getPlayerInfo).collect(Collectors.toCollection(ArrayList::new));
+
+        members.sort(showsSupport() ? bySupport(members) : BY_NAME);
+        this.players = members;
+    }
+
+    /**
+     * Orders the given members by support claims, highest first, and equal ones by name.
+     * Every figure is read once up front, so it can not change while the list is being sorted.
+     */
+    private Comparator<PlayerInfo> bySupport(List<PlayerInfo> members) {
+        Map<PlayerInfo, Double> support = new IdentityHashMap<>();
+        for (PlayerInfo info : members) {
+            support.put(info, getSupport(info));
+        }
+
+        return Comparator.<PlayerInfo>comparingDouble(support::get).reversed().thenComparing(BY_NAME);
+    }
+
+    private double getSupport(PlayerInfo info) {
+        return ((Area) land).getLand().getPlayerLand(info.getUuid()).getSupportClaims();
+    }
+
+    // Heads of an owner role always show "0", so there is no figure to rank them by.
+    private boolean showsSupport() {
+        return role.getType() != RoleType.OWNER;
     }
 
     @Override
@@ -70,9 +102,10 @@
         // Owner-role members always show "0". For everyone else the holder is cast to Area, the
         // member's entry in the parent land is looked up by UUID, and its support claims are
         // formatted against getOwnLimit(). The supplier computes these values again each time the
-        // placeholders are filled.
+        // placeholders are filled, so a figure can be newer than the one loadItems ranked the
+        // member by.
         MenuItems.addItem(this, "object", slot, info.getHead(),
-                new String[]{"{player}", "{support}"}, () -> new String[]{info.getName(), role.getType() == RoleType.OWNER ? "0" : LimitFormat.formatLimit(((Area) land).getLand().getPlayerLand(info.getUuid()).getSupportClaims(), getOwnLimit())}, null,
+                new String[]{"{player}", "{support}"}, () -> new String[]{info.getName(), showsSupport() ? LimitFormat.formatLimit(((Area) land).getLand().getPlayerLand(info.getUuid()).getSupportClaims(), getOwnLimit()) : "0"}, null,
                 null, null);
     }
 }
